Every round test here feeds only 16-bit patterns such as 0x00FF or 0xF000, so the upper half of each state word and its sign bit are never set. A round that drops, masks or mis-extends the upper bits would still pass every case. Add one more case per round, and one for the wire19/wire142 masking check, that drives values across the whole word, including negative ones. Each expected value must still follow by hand from the formulas already written in the comments, and no existing check may be weakened.

Each test builds a fresh state object and sets the words that its checked results depend on. It runs the round once through `run`, which also asserts that the two byte arrays come back untouched. Then it compares a few output words against constants. The constants are worked out from the formula written in the comment above each assertion, for example `R ^ (((aS ^ ((((bk | c) ^ aQ) | I) ^ bW)) & k) ^ bL)` for the cipher round, or `f29 ^ f28` for one of the state-round outputs. The class comment states that approach outright: every word a checked result rests on is set, and everything else stays 0.

All the inputs fit in 16 bits. The four basic patterns 0x00FF, 0x0F0F, 0x3333 and 0x5555 are a good choice within that range, since together they walk through every combination of four input bits. But none of them, and none of the others (0xF000, 0xFF00, 0x8421, 0x1234, 0x3C3C, 0x0FF0), reaches past bit 15. Every expected value is therefore a small positive number as well. The state words are probably `int`. Given that assignments like `s.t117 = 0xFF00` compile, they are at least not `byte` or `short`. So half of each word and the sign bit go completely unexercised.

That gap is real for code of this shape. A round that narrows an intermediate to `char` or `short`, masks with 0xFFFF, or widens through a signed byte somewhere would still give 0x30BC, 0x9556 or 0xAECB here, because the answer is confined to the low 16 bits. The `~` operators in several formulas make this sharper. Under `~t34` or `~(f2 ^ f1)` the upper half of the operand becomes all ones. Whether that survives correctly into the result is only observable if the upper half of the other operand is non-zero too.

I want a way to get full-width expected values that is as easy to check by hand as the current ones. Every formula in the comments uses only XOR, AND, OR and NOT. These act bit by bit, so bit position i of the result depends only on bit position i of the inputs. If I repeat each 16-bit input in both halves of the word, say 0x00FF00FF instead of 0x00FF, the result is the 16-bit result repeated in both halves. The existing hand calculations then carry over unchanged, and the new expected constants follow at a glance. For `bitsliceRound` the expected values become 0x30BC30BC for t25, 0xEED2EED2 for t66 and 0x102C102C for t132.

I prefer this to new, unrelated 32-bit patterns. Fresh patterns would each need a full new hand calculation, and each calculation is a chance to slip. Repetition keeps the new cases tied to the old ones: a reader can check them against the comment they already trust. Several inputs also land in the negative range that way, such as 0x84218421, 0xF000F000 and 0xFF00FF00. So do several outputs, such as 0xEED2EED2, 0x95569556, 0xB42DB42D, 0x90069006, 0xC000C000 and 0xAECBAECB. The sign bit is covered without any special effort.

One alternative is to loop each existing test over both the narrow and the wide values. That would rewrite and re-indent every test body, just to avoid a handful of parallel methods. It would also blur which variant failed. Separate `...FullWidth` methods leave the existing tests byte for byte as they are and report failures by name.

Suppose the words are `long` rather than `int`. Assigning the `int` literal 0xFF00FF00 then sign-extends it. Bitwise operations on sign-extended values give exactly the sign extension of the `int` result. `assertEquals` with an `int` expected widens that expected value the same way, so the cases hold in that case too. If the words were `char`, the new literals would not compile. I consider that unlikely for bitsliced state and will check it when the file builds.

For `stateRound` the repeated inputs are f1 = 0x00FF00FF, f2 = 0x0F0F0F0F, f3 = 0x33333333, f4 = 0x55555555, f5 = 0xF000F000, f28 = 0x12341234, f29 = 0xFF00FF00, f43 = 0x3C3C3C3C, f44 = 0x0FF00FF0 and f45 = 0x84218421. Today the narrow case gives f5 = 0x9556. In each half, f2 ^ f1 is 0x0FF0, its complement is 0xF00F, AND with f3 gives 0x3003, XOR f4 gives 0x6556, and XOR f5 gives 0x9556. Across the wide word this yields 0x95569556. Likewise f28 becomes 0xED34ED34 and f45 becomes 0xB42DB42D.

For the cipher round, the narrow case works out like this. bk | c is 0x7777. XOR aQ gives 0x8777, OR I gives 0x8FF7, and XOR bW gives 0xB3CB. aS XOR that is 0xBCC4, AND k is 0xBC00, and XOR bL is 0xAE34. Finally R XOR gives 0xAECB. With every input doubled, R must come out as 0xAECBAECB, which is negative as an `int`.

`BitsliceRound2` has two tests, and both deserve a wide twin. The main one doubles its seven wires and expects wire95 = 0x90069006 and wire91 = 0x28182818. The masking test matters most here, because it is the one where a NOT meets a full-width mask. Its comment says wire175 reduces to wire142 when wire149 stays 0, and wire37 = wire135 & ~wire175. I set wire19 = 0x0F0F0F0F and wire142 = 0x33333333. I also set wire135 = 0xFFFFFFFF, the full-width version of the current 0xFFFF. That gives wire37 = 0xCCCCCCCC, so the upper half of the complement is now checked. `StateTransform` follows the same pattern and expects word148 = 0x69966996 and word109 = 0xC000C000.

The new cases keep all the other words at 0, exactly as the originals do. So the formulas in the comments apply to them without change, and every expected value has a valid derivation. They also go through the same `run` helper. That means the byte arrays are still checked for being left alone on every wide run as well, and `run` itself does not need to change.

The class comment currently describes only the narrow approach. I extend it by two sentences explaining the repeated halves and why the expected values repeat. That way a reader does not mistake constants like 0x30BC30BC for independent hand calculations. Each new test except the wire19/wire142 one carries a short comment pointing back to the narrow test whose working it reuses.

What the new cases pin down is simple: each output uses the whole word. The upper half has to match the lower half bit for bit, and the sign bit has to come through. A round that truncates, masks or sign-mangles any intermediate now fails the wide case while still passing the narrow one. A failure in only the wide case therefore points straight at a width problem rather than a logic slip.

@@ -10,6 +10,10 @@
 /**
  * Each expected value is worked out by hand from the round's own lines; every word that the checked
  * results rest on is set, all others stay 0.
+ *
+ * <p>The FullWidth cases repeat each 16-bit input in both halves of the word, so the upper half and
+ * the sign bit are exercised too. The rounds only use ^, &amp;, | and ~, which work bit by bit, so
+ * each expected value is the 16-bit result repeated in both halves.
  */
 public class BitslicedRoundsTest {
 
@@ -46,6 +50,28 @@
     }
 
     @Test
+    public void bitsliceRoundFullWidth() {
+        final CipherState s = new CipherState();
+        s.t2 = 0x00FF00FF;
+        s.t26 = 0x0F0F0F0F;
+        s.t34 = 0x33333333;
+        s.t133 = 0x55555555;
+        s.t73 = 0x12341234;
+        s.t85 = 0x84218421;
+        s.t25 = 0xF000F000;
+        s.t155 = 0x0F0F0F0F;
+        s.t117 = 0xFF00FF00;
+        s.t132 = 0x00F000F0;
+        s.t57 = 0x11111111;
+        s.t41 = 0x3C3C3C3C;
+        run(new BitsliceRound(s));
+        // same words as bitsliceRound, repeated in both halves
+        assertEquals(0x30BC30BC, s.t25);
+        assertEquals(0xEED2EED2, s.t66);
+        assertEquals(0x102C102C, s.t132);
+    }
+
+    @Test
     public void stateRound() {
         final CipherState s = new CipherState();
         s.f1 = 0x00FF;
@@ -68,6 +94,26 @@
     }
 
     @Test
+    public void stateRoundFullWidth() {
+        final CipherState s = new CipherState();
+        s.f1 = 0x00FF00FF;
+        s.f2 = 0x0F0F0F0F;
+        s.f3 = 0x33333333;
+        s.f4 = 0x55555555;
+        s.f5 = 0xF000F000;
+        s.f28 = 0x12341234;
+        s.f29 = 0xFF00FF00;
+        s.f43 = 0x3C3C3C3C;
+        s.f44 = 0x0FF00FF0;
+        s.f45 = 0x84218421;
+        run(new StateRound(s));
+        // same words as stateRound, repeated in both halves
+        assertEquals(0x95569556, s.f5);
+        assertEquals(0xED34ED34, s.f28);
+        assertEquals(0xB42DB42D, s.f45);
+    }
+
+    @Test
     public void bitsliceRound2() {
         final CipherState s = new CipherState();
         s.wire122 = 0x00FF;
@@ -95,6 +141,33 @@
         // wire149 stays 0, so wire175 = (wire149 & ~wire19) ^ wire142 = wire142;
         // wire37 = wire135 & ~wire175
         assertEquals(0xCCCC, s.wire37);
+    }
+
+    @Test
+    public void bitsliceRound2FullWidth() {
+        final CipherState s = new CipherState();
+        s.wire122 = 0x00FF00FF;
+        s.wire128 = 0x0F0F0F0F;
+        s.wire101 = 0x33333333;
+        s.wire82 = 0x55555555;
+        s.wire5 = 0xF000F000;
+        s.wire154 = 0x0FF00FF0;
+        s.wire33 = 0x3C3C3C3C;
+        run(new BitsliceRound2(s));
+        // same words as bitsliceRound2, repeated in both halves
+        assertEquals(0x90069006, s.wire95);
+        assertEquals(0x28182818, s.wire91);
+    }
+
+    @Test
+    public void bitsliceRound2MasksWire19AndXorsWire142FullWidth() {
+        final CipherState s = new CipherState();
+        s.wire19 = 0x0F0F0F0F;
+        s.wire142 = 0x33333333;
+        s.wire135 = 0xFFFFFFFF;
+        run(new BitsliceRound2(s));
+        // wire37 = wire135 & ~wire142 over the whole word
+        assertEquals(0xCCCCCCCC, s.wire37);
     }
 
     @Test
@@ -115,6 +188,22 @@
     }
 
     @Test
+    public void stateTransformFullWidth() {
+        final BitsliceState s = new BitsliceState();
+        s.word120 = 0x00FF00FF;
+        s.word160 = 0x0F0F0F0F;
+        s.word25 = 0x33333333;
+        s.word148 = 0x55555555;
+        s.word156 = 0xF000F000;
+        s.word1 = 0x0FF00FF0;
+        s.word17 = 0x3C3C3C3C;
+        run(new StateTransform(s));
+        // same words as stateTransform, repeated in both halves
+        assertEquals(0x69966996, s.word148);
+        assertEquals(0xC000C000, s.word109);
+    }
+
+    @Test
     public void bitslicedCipher() {
         final BitslicedState s = new BitslicedState();
         s.R = 0x00FF;
@@ -130,4 +219,21 @@
         // R ^ (((aS ^ ((((bk | c) ^ aQ) | I) ^ bW)) & k) ^ bL)
         assertEquals(0xAECB, s.R);
     }
+
+    @Test
+    public void bitslicedCipherFullWidth() {
+        final BitslicedState s = new BitslicedState();
+        s.R = 0x00FF00FF;
+        s.aS = 0x0F0F0F0F;
+        s.bk = 0x33333333;
+        s.c = 0x55555555;
+        s.aQ = 0xF000F000;
+        s.I = 0x0FF00FF0;
+        s.bW = 0x3C3C3C3C;
+        s.k = 0xFF00FF00;
+        s.bL = 0x12341234;
+        run(new BitslicedCipher(s));
+        // same words as bitslicedCipher, repeated in both halves
+        assertEquals(0xAECBAECB, s.R);
+    }
 }
